The loader only notices a stuck server test when something calls load() again. If a request to a server never gets an answer and nothing calls load() afterwards, the three-minute "connect server time out" bug report never appears, and the waiting listeners just hang without any signal. A load that has not finished within the block timeout should be reported on its own, once per load and only while the network is up. The check from load() should keep working, and a load that ends or is shut down should not raise the report afterwards.

Today the only timeout detection lives at the top of load(). It compares now - mStartTime against BLOCK_TIME_OUT (3 * 60 * 1000 ms). If the difference is strictly greater and NetworkStateUtils.isNetworkAvailable() is true, it calls BaseTestUtils.showBugReportDialog("connect server time out") and zeroes mStartTime. mStartTime is set when a load passes the state guard. It is zeroed in onTestSucceed, in the shutdown branch of onTestFailed and in the final-failure branch of onTestFailed. So a started load carries a timestamp until one of those handlers runs.

The weakness is that the comparison only runs when somebody calls load(). NetworkManager does call load() on this loader, but whether it calls it again while a load is hanging depends entirely on outside events. Suppose a load starts at t = 0 and the open or the request never produces a success or a failure callback. If no further load() call happens, nothing ever compares the clock against the limit, the dialog never appears and the reporters wait with no signal. The watchdog exists precisely for the stuck case, and the stuck case is also the one where nothing is likely to poke the loader.

The loader already has a Handler, mMainHandler, which it uses for delayed resends through postDelayed. That makes a scheduled check the natural fit. When a load starts, I post a watchdog runnable. When the load ends, I remove it. When it fires, it runs the same comparison that load() runs. I do not want a second, diverging copy of the timeout rule, so I move the comparison into a private checkBlockTimeOut(long now). It keeps the exact condition text and the dialog message, and it returns whether it fired. load() calls it in the same spot as before, so the existing behaviour there does not change.

I considered failing the load at the timeout as well: setting NOT_RUNNING and notifying the reporters with a reason. That would change what listeners receive and could race with a late reply, and the task only asks for the report. So the scheduled watchdog does what the load() check does: it shows the dialog once and clears the start time. The rest of the state machine is left alone.

Clearing needs care. The three handler sites that set mStartTime = 0 must also cancel the posted check. Otherwise a finished load could still leave a runnable queued. It would do nothing harmful, since mStartTime is 0, but it is pointless work. I therefore add clearStartTime(), which zeroes the field and calls mMainHandler.removeCallbacks on the watchdog. I use it at all three sites and also inside checkBlockTimeOut when the dialog fires. The comment in onTestSucceed about clearing the timestamp gets updated to mention the scheduled check.

Scheduling happens right after mStartTime = now in load(). I first remove any pending instance and then post with a delay of BLOCK_TIME_OUT plus a small slack, BLOCK_CHECK_SLACK of 1000 ms. The slack matters because the condition is a strict greater-than. A check posted at exactly 180000 ms could run when now - mStartTime is exactly 180000 and miss. With the slack, the first run sees at least 181000, which is past the limit. Removing before posting means the reload that follows a default-domain reply leaves exactly one pending check. That path calls clearStartTime in onTestSucceed, then reaches load() again through runAfterLastOperation, which posts afresh.

The network condition needs its own handling in the scheduled path. In load(), when the network is down, the old code leaves mStartTime untouched so a later call can still report. The runnable has no later caller, so when checkBlockTimeOut returns false while mStartTime is still positive, it re-posts itself. The delay is the time remaining until the limit plus the slack when the limit is not yet reached, or a full BLOCK_TIME_OUT when it is already past. In practice the second case means the network is down and we look again later. If mStartTime is 0 when it runs, the load has ended and it stops.

Shutdown is the other end. shutdown() sets mShutdown and notifies the reporters at once, but it does not clear mStartTime. The in-flight handler does that later, if it ever runs. A shut-down loader must not pop a bug report dialog three minutes later, so shutdown() removes the watchdog, and the runnable also returns early when mShutdown is set. I leave mStartTime itself alone in shutdown(), because the documented behaviour is that the handlers clear it, and load() after shutdown keeps doing what it did. The shutdown doc comment gets a sentence about the cancelled check.

Threads differ now. The load() check runs on whatever thread calls load(). The scheduled check runs on the looper behind mMainHandler, which is probably the main thread. For a dialog that is, if anything, the better thread. mStartTime is a plain long that is read and written from several threads, as it already is today with the socket callbacks. I do not introduce locking for it, since the check tolerates a stale read: the worst case is one extra re-post or one skipped run, and the dialog still shows at most once per start time.

Here is an example under the present lines. A load starts at t = 0 with saved addresses, the chosen server accepts the connection but never answers, and the resend path never gives up because no callback comes back. If nothing calls load() again, no dialog ever appears. Under the new lines, the watchdog runs at about t = 181000. now - mStartTime is 181000, which is greater than 180000, and the network is up, so the dialog shows and mStartTime becomes 0. A later load() call then passes the first condition as false and does not show it again.

A second example has the network down at t = 181000. checkBlockTimeOut returns false, mStartTime is still 0 + 0 ms's start, and remain = 180000 - 181000 is negative. So the runnable posts itself again after 180000 ms. At about t = 361000, with the network back, the condition holds and the dialog shows once. If instead a reply arrives at t = 200000, onTestSucceed calls clearStartTime and the pending check is removed.

The successful quick path is unchanged in effect. A load that succeeds within a second posts the watchdog and removes it a second later in onTestSucceed, and listeners see the same notifyReporter(null) call. The final failure path still calls onLoadFailed and notifyReporter with "no server attachable" in the same order, with clearStartTime in place of the bare assignment.

A test should pin down several things. The dialog fires from the scheduled check with no second load() call once the elapsed time is past BLOCK_TIME_OUT with the network up. It does not fire when the load succeeds or fails beforehand, or after shutdown(). It fires only once even if load() is called afterwards. While the network is down, the check keeps rescheduling itself rather than giving up. With a test handler that allows advancing time, these are all straightforward to drive.

@@ -50,6 +50,12 @@
     private static final long BLOCK_TIME_OUT = 3 * 60 * 1000;
 
     /**
+     * Extra delay for the scheduled watchdog check, so that when it runs the elapsed time is past
+     * BLOCK_TIME_OUT rather than equal to it (the check uses a strict greater-than).
+     */
+    private static final long BLOCK_CHECK_SLACK = 1000;
+
+    /**
      * 停止状态
      */
     private boolean mShutdown = false;
@@ -93,6 +99,28 @@
      * 测试的次数
      */
     private int mTestTimes = 0;
+
+    /**
+     * Scheduled watchdog for a stuck load. load() posts it on mMainHandler when a load starts and
+     * clearStartTime() removes it when the load ends, so a stuck load is reported without waiting
+     * for another load() call. While the network is down or the limit is not yet passed, it posts
+     * itself again; it stops once the start time is cleared or the loader is shut down.
+     */
+    private final Runnable mBlockWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mShutdown) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (checkBlockTimeOut(now) || mStartTime <= 0) {
+                return;
+            }
+            // Either the network is down or the limit is not yet passed, so look again later.
+            long remain = mStartTime + BLOCK_TIME_OUT - now;
+            mMainHandler.postDelayed(this, remain > 0 ? remain + BLOCK_CHECK_SLACK : BLOCK_TIME_OUT);
+        }
+    };
 
     /**
      * mainHandler runs the delayed resends posted by resendForTestServerAddress(), so they execute
@@ -109,11 +137,9 @@
         // Watchdog for a stuck load. mStartTime stays non-zero until a success, final failure or
         // shutdown clears it. A load started at t and checked again at t+200000 ms gives 200000 >
         // 180000, which shows the dialog, but only while the network is up. It runs before the
-        // state guard, so it can fire while a load is still in progress.
-        if (mStartTime > 0 && ((now - mStartTime) > BLOCK_TIME_OUT) && NetworkStateUtils.isNetworkAvailable()) {//超过3分钟不回复
-            BaseTestUtils.showBugReportDialog("connect server time out");
-            mStartTime = 0;
-        }
+        // state guard, so it can fire while a load is still in progress. The same check also runs
+        // on its own from mBlockWatchdog.
+        checkBlockTimeOut(now);
 
         // Check-and-set under the monitor, so two concurrent calls cannot both start a load. After
         // a success mStat is LOAD_SUCCESS, so later calls also return here.
@@ -132,6 +158,10 @@
         // Set only after the guard passes, so an early return leaves the earlier start time for
         // the watchdog above.
         mStartTime = now;
+        // Schedules the stuck-load check, replacing any earlier one, so the timeout is reported
+        // even if load() is not called again.
+        mMainHandler.removeCallbacks(mBlockWatchdog);
+        mMainHandler.postDelayed(mBlockWatchdog, BLOCK_TIME_OUT + BLOCK_CHECK_SLACK);
         testNextServerAddress();
     }
 
@@ -160,9 +190,11 @@
     /**
      * Does not reset mStat. A request still in flight sees mShutdown, stops retrying, and its
      * success or failure handler then sets NOT_RUNNING. Reporters are told "shut down" right away.
+     * The scheduled stuck-load check is cancelled, so no timeout report follows a shutdown.
      */
     public void shutdown() {
         mShutdown = true;
+        mMainHandler.removeCallbacks(mBlockWatchdog);
         notifyReporter("shut down");
     }
 
@@ -286,8 +318,8 @@
      */
     private void onTestSucceed(ServerAddress address, List<Lovechat.IPItem> ipitems) {
         LogUtils.d("test server address" + address + " success");
-        // Clears the watchdog timestamp checked in load().
-        mStartTime = 0;
+        // Clears the watchdog timestamp checked in load() and cancels the scheduled check.
+        clearStartTime();
 
         if (mShutdown) {// 已经停止
             setStat(STAT_NOT_RUNNING);
@@ -337,7 +369,7 @@
 
         if (mShutdown) { // 协议已经停止
             setStat(STAT_NOT_RUNNING);
-            mStartTime = 0;
+            clearStartTime();
             return;
         }
 
@@ -351,12 +383,37 @@
         } else if (address == DEFAULT_SERVER_ADDRESS) {//获取服务器列表失败
             LogUtils.e("pull server list fail:" + code);
             setStat(STAT_NOT_RUNNING);
-            mStartTime = 0;
+            clearStartTime();
             onLoadFailed("no server attachable");
             notifyReporter("no server attachable");
         } else if (address == DEFAULT_SERVER_IP) {
             getServerListTest(DEFAULT_SERVER_ADDRESS);
         }
+    }
+
+    /**
+     * Shows the bug report dialog when the current load has run longer than BLOCK_TIME_OUT while
+     * the network is up, then clears the start time so the dialog is shown once per load.
+     *
+     * @param now 当前时间
+     * @return true if the dialog was shown
+     */
+    private boolean checkBlockTimeOut(long now) {
+        if (mStartTime > 0 && ((now - mStartTime) > BLOCK_TIME_OUT) && NetworkStateUtils.isNetworkAvailable()) {//超过3分钟不回复
+            BaseTestUtils.showBugReportDialog("connect server time out");
+            clearStartTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current load as finished for the watchdog: clears the start time and removes the
+     * scheduled check from mMainHandler.
+     */
+    private void clearStartTime() {
+        mStartTime = 0;
+        mMainHandler.removeCallbacks(mBlockWatchdog);
     }
 
     /**
